The dynamic picker column is harder to read than it needs to be. The visibility check asks the model for the dynamic column data twice in a single expression and spells out the mode enum's full package path inline. The display value asks the model for the split tag twice. The wheel-moving logic nests its real work inside a guard. The column should read simply and query the model once per decision, while visibility, display text, values and wheel movement stay exactly as they are today.

The column's job is small. It shows the model's dynamic data as strings, prefixes the display value with the split tag, moves the wheel on a selection change, and reports itself visible only in dynamic mode with non-empty data. The code around that job repeats itself in a few spots, and I want to tidy those spots without changing what the picker does.

In `visible()`, `model.getColumn2DynamicData()` appears twice: once for the null test and once for `size()`. The same expression also names `com.henninghall.date_picker.models.Mode.dynamic` with its full package path, so the line is long and the condition is hard to see. `getDisplayValue()` likewise calls `model.getSplitTag()` twice, once for `TextUtils.isEmpty` and once for the value itself. Each repeat is harmless if the getters are plain accessors, which they probably are. Still, repeating a call in one expression invites the two calls to drift apart, and it hides the intent.

For `visible()` I extract the "non-null and at least one entry" test into a small private static helper that takes a `ReadableArray`. The data is fetched once and passed straight in. I keep the fetch inside the right operand of `&&`, so the model is still asked for the data only after the mode check passes, and evaluation order is as before. The helper documents that the null check precedes `size()`, so I move the existing comment to it rather than lose it. I also add an import for `Mode`, which lets the expression shrink to `Mode.dynamic`. Nothing else in the file uses a name `Mode`, so the import cannot clash.

I considered reusing the helper in `getValues()` too, or having the helper return the data or null. That would change behaviour. Today `getValues()` on empty data returns an empty list and on null data fails at `toArrayList()`, and folding "empty" into "null" would make the empty case fail as well. So `getValues()` stays untouched. Its comment saying that `visible()` checks the same condition remains true, because the helper expresses exactly that condition.

In `getDisplayValue()` a local `splitTag` holds the single call, and the ternary uses it twice. The comment about `TextUtils.isEmpty` treating null and "" alike still holds word for word. With a tag of ":" and base value "05" the result is ":05", as now. With a null tag and base "05" it is "-05" both before and after.

In `setIndex()` the real work sits inside `if (next > -1)`. I invert that into an early `if (next < 0) return;`. For integers, `next > -1` and `next >= 0` are the same set, so `next < 0` is its exact complement. The branch on `picker.getValue() == 0` then sits one level shallower, with its explanatory comment kept. For example, with `next` of -1 the method returns without touching the wheel, as before. With `next` of 3 and the wheel at 0, `picker.setValue(3)` runs. With the wheel at 2, `picker.smoothScrollToValue(3)` runs. These are the same calls as today.

The `this == null` and `Exist.started()` preambles repeat in every method too, but they look like required per-method hooks rather than column logic, so I leave every one in place. I also leave the public overrides and their signatures unchanged, since the base class and the picker machinery rely on them.

A test should pin down the visibility truth table: non-dynamic mode gives false without the data getter mattering, dynamic mode with null data gives false, dynamic mode with empty data gives false, and dynamic mode with one element gives true. It should also check `setIndex` with -1, with 0 from position 0, and with a positive index from a non-zero position, and the display prefix for null, empty and ":" tags.

@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.henninghall.date_picker.State;
+import com.henninghall.date_picker.models.Mode;
 import com.henninghall.date_picker.pickers.a_2;
 
 import java.util.ArrayList;
@@ -37,7 +38,8 @@
     Exist.started();
     // TextUtils.isEmpty treats null and "" alike, so either case gives the prefix "-". For
     // example, a tag ":" with base value "05" displays ":05".
-    return (TextUtils.isEmpty(model.getSplitTag()) ? "-" : model.getSplitTag()) + super.getDisplayValue();
+    String splitTag = model.getSplitTag();
+    return (TextUtils.isEmpty(splitTag) ? "-" : splitTag) + super.getDisplayValue();
   }
 
   @Override
@@ -83,14 +85,15 @@
     }
     Exist.started();
     // A negative next index leaves the wheel where it is.
-    if (next > -1) {
-      // From position 0 the wheel jumps straight to the target. From any other position it scrolls
-      // there with animation.
-      if (picker.getValue() == 0) {
-        picker.setValue(next);
-      } else {
-        picker.smoothScrollToValue(next);
-      }
+    if (next < 0) {
+      return;
+    }
+    // From position 0 the wheel jumps straight to the target. From any other position it scrolls
+    // there with animation.
+    if (picker.getValue() == 0) {
+      picker.setValue(next);
+    } else {
+      picker.smoothScrollToValue(next);
     }
   }
 
@@ -100,8 +103,15 @@
       AccessBridge.access$0();
     }
     Exist.started();
-    // The null check comes before size(), so size() is never called on null data.
-    return model.getMode() == com.henninghall.date_picker.models.Mode.dynamic && model.getColumn2DynamicData() != null && model.getColumn2DynamicData().size() > 0;
+    return model.getMode() == Mode.dynamic && hasEntries(model.getColumn2DynamicData());
+  }
+
+  /**
+   * Returns whether the given dynamic column data holds at least one entry. The null check comes
+   * before size(), so size() is never called on null data.
+   */
+  private static boolean hasEntries(ReadableArray data) {
+    return data != null && data.size() > 0;
   }
 
   @Override
